When a day in the calendar looks wrong, the log gives no clue why. A tap made while nobody listens for selections disappears silently. A month number outside 1 to 12 is accepted without a word. A cell that misses the start of today by some hours simply loses its highlight. We want warnings in the device log for these three situations. On request, it should also show the built grid, each selected day and the state of each drawn cell. Ordinary use must stay quiet, and the calendar must look and respond exactly as now.

The adapter decides a lot about each day: whether it can be tapped, whether it is bold, and whether it is blue, grey or black. None of those decisions leaves a trace. If somebody says that a date cannot be chosen or that today is not highlighted, the only way forward is to reproduce it under a debugger with the same clock and time zone. These are exactly the inputs that are hard to recreate, so the adapter should state them itself.

The clearest gap is the click handler. It calls onSelected only when onSelectedListener is not null, and there is no else branch. A tap on an enabled cell without a listener therefore does nothing and says nothing. From outside, that looks the same as a tap that never arrived. The activity that builds this adapter sets a listener after constructing it, so this should be rare, but that rarity is what makes it worth a warning when it does happen.

The second gap is the month argument, which counts from 1. The constructor stores it as given, and the colour choice later compares day.get(Calendar.MONTH) with month - 1. With month 13 that comparison is against 12, and Calendar numbers ordinary months from 0 to 11, so every cell counts as belonging to another month. Today the user gets a grid in which every day except today is LTGRAY, with no hint that the argument was bad. With the change the picture is the same, but the log says "Month is out of range 1..12: month=13 year=2024" when the year passed is 2024.

I do not want to throw or clamp there. An exception would turn a grey calendar into a crash, and clamping would display a different month from the one requested. Either is a behaviour change that callers have not asked for. A warning at construction puts the bad value next to the moment it entered, which is enough to trace it back to the month arithmetic of whoever passed it.

The third gap is subtler. Today is recognised by exact equality of milliseconds, time == todayStart, and the future by time > todayStart. The cells are produced by repeatedly adding one day to a calendar, while todayStart is a separately held value. In a zone where clocks move forward at midnight, the two can probably disagree by an hour, because a day that begins at one o'clock may carry that hour into the days after it.

Take a cell for today that lies 3600000 ms after todayStart. Under the present lines isFuture is true, so the cell is disabled, drawn with the normal typeface and coloured LTGRAY: today looks like tomorrow and cannot be tapped. Under the new lines the cell is treated the same way, but the log carries a warning that today's cell is off by 3600000 ms, along with both moments formatted with their zone offset. That line names the cause immediately.

To detect this I compare every cell with todayStart once, when the grid is finished, and warn if the difference is non-zero but smaller than half a day. A simpler test would be to ask whether the list contains todayStart while it lies between the first and last cell, but that misses the case where today is the first cell and starts late. The half-day window has no such hole. Neighbouring days start roughly a day apart, so yesterday and tomorrow stay well outside it, and a grid that does not include today produces no offset warning at all.

Repairing the mismatch is tempting, yet it belongs in a separate change. It would alter which cells can be tapped and which time values reach onSelected, and whoever consumes those values may depend on them. Here I only want the evidence, and that evidence also shows whether the repair matters in practice.

Beyond the warnings, detail has to be opt-in. One debug message per adapter gives the month, year, cell count, leading days, days in the month, first and last cell and today. A successful selection gets a debug message too, written just before the listener is called, so it is present even if the listener fails. Both sit behind Log.isLoggable, which by default refuses debug and verbose on Android, so formatting costs nothing in normal use.

Cells are a different matter, because a grid asks for its views often while measuring and laying out. Those messages go to verbose, so someone interested in the grid alone can stay at debug. For month 5 and a cell at 29 April 2024, the verbose line ends its flags with otherMonth=true, since April is 3 and month - 1 is 4. It also says whether the view was reused, which helps when a stale view is suspected.

For that line to be trustworthy, it must report the very values that drive the drawing. I therefore name the two conditions, isToday and isOtherMonth, once, and use them both in the message and in the typeface and colour choices. Recomputing them inside the message would let the log and the screen drift apart after a later tweak. The order of the colour branches stays: today wins, then future or other month, then black.

The activity around this adapter writes its month changes through Logger, so that is the obvious alternative. I prefer the platform Log here because I need a level on each message and a switch that can be flipped on a device, and whether Logger offers either still has to be checked. The tag is short enough for the length limit older Android versions put on isLoggable, and a comment beside it says how to turn the detail on. Times are formatted with Locale.US so the digits read the same on any phone.

A test should pin down that a tap without a listener produces one warning, and that a tap with one passes on the cell's tag unchanged and warns about nothing. Months 0 and 13 should warn, months 1 and 12 should not. An ordinary month containing today should give no offset warning. The typeface, enabled state and colour need checking for a past day, today, a future day and a neighbouring month's day, since those conditions are now named. Such tests need an Android environment that captures log output, because a plain JVM run has only stubs of Log.

@@ -4,15 +4,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Дни месяца для сетки календаря (7 колонок, неделя с понедельника).
@@ -23,6 +27,13 @@
     public interface OnSelectedListener {
         void onSelected(Long time);
     }
+
+    /**
+     * Тег журнала. Предупреждения пишутся всегда, подробности включаются через
+     * {@code setprop log.tag.GridCellAdapter DEBUG} (VERBOSE добавляет каждую ячейку).
+     */
+    private static final String TAG = "GridCellAdapter";
+    private static final long HALF_DAY_MS = 12L * 60 * 60 * 1000;
 
     private final Activity activity;
     private final Context context;
@@ -38,6 +49,10 @@
         this.activity = activity;
         this.context = context;
         this.month = month;
+        if (month < 1 || month > 12) {
+            // ни один день не совпадёт с таким месяцем, и вся сетка окажется приглушённой
+            Log.w(TAG, "Month is out of range 1..12: month=" + month + " year=" + year);
+        }
 
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -59,6 +74,35 @@
             days.add(day.getTimeInMillis());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        logGrid(year, leading, daysInMonth);
+    }
+
+    /**
+     * Пишет в журнал состав сетки и предупреждает, если ячейка сегодняшнего дня
+     * не совпадает с его началом: такой день не будет выделен.
+     */
+    private void logGrid(int year, int leading, int daysInMonth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid for month=" + month + " year=" + year
+                    + ": cells=" + days.size()
+                    + " leading=" + leading
+                    + " daysInMonth=" + daysInMonth
+                    + " first=" + formatTime(days.get(0))
+                    + " last=" + formatTime(days.get(days.size() - 1))
+                    + " today=" + formatTime(todayStart));
+        }
+        for (long time : days) {
+            long offset = time - todayStart;
+            // соседние дни отстоят примерно на сутки, меньший сдвиг бывает только у сегодняшнего
+            if (offset != 0 && Math.abs(offset) < HALF_DAY_MS) {
+                Log.w(TAG, "Today's cell is off by " + offset + " ms: cell=" + formatTime(time)
+                        + " today=" + formatTime(todayStart));
+            }
+        }
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time));
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -92,8 +136,14 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Long time = (Long) v.getTag();
                     if (onSelectedListener != null) {
-                        onSelectedListener.onSelected((Long) v.getTag());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Selected " + formatTime(time));
+                        }
+                        onSelectedListener.onSelected(time);
+                    } else {
+                        Log.w(TAG, "Selection of " + formatTime(time) + " is dropped: no listener is set");
                     }
                 }
             });
@@ -105,15 +155,24 @@
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
 
+        boolean isToday = time == todayStart;
         boolean isFuture = time > todayStart;
+        boolean isOtherMonth = day.get(Calendar.MONTH) != month - 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cell " + position + ": " + formatTime(time)
+                    + " reused=" + (convertView != null)
+                    + " today=" + isToday
+                    + " future=" + isFuture
+                    + " otherMonth=" + isOtherMonth);
+        }
         cell.setTag(time);
         cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         cell.setEnabled(!isFuture);
-        cell.setTypeface(null, time == todayStart ? Typeface.BOLD : Typeface.NORMAL);
+        cell.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
 
-        if (time == todayStart) {
+        if (isToday) {
             cell.setTextColor(Color.BLUE);
-        } else if (isFuture || day.get(Calendar.MONTH) != month - 1) {
+        } else if (isFuture || isOtherMonth) {
             cell.setTextColor(Color.LTGRAY);
         } else {
             cell.setTextColor(Color.BLACK);
